Asking the charges and payments export for a particular page is awkward today. The service only fills in paging when the request has none, and then always uses page 1 with 100 entries. Any other page means building the paging object by hand, and nothing stops a page number or length of zero or below from going out to the exchange. Callers need a simple way to name the page number and page size they want. Values below 1 should come back at once as a request-preparation error, with nothing sent.

Right now sendExportEntity reads the paging from the request. If it is null, it creates a PagingType with page length 100 and page number BigInteger.ONE and writes it back into the request. Paging the caller already set goes out untouched. So there are two ways to get page data: the fixed first page of 100, or a PagingType built by hand. Walking through a large export page by page means the caller repeats the object construction each time. Nothing in this class checks the values either way.

The cause is simple. The page number and length exist in this file only as literals inside the null branch. Nothing here lets a caller state them, and no check exists that could turn a bad value into an error response before the exchange.

I want a second sendExportEntity that takes the request, a BigInteger page number and an int page length. It checks the two values, builds the paging, sets it on the request, replacing any paging already there, and sends through the same templateExchangeSend call as the one-argument version, with the same request and response classes. The one-argument version keeps its behaviour exactly: null paging becomes page 1 of 100, and caller-set paging passes unchanged and unchecked. Adding validation there would change what existing callers get, and the task does not ask for that.

Why an overload rather than another approach the code suggests? One option is to keep telling callers to fill PagingType themselves. That leaves the gap and offers no place for a check. Another is to validate inside the one-argument method whatever paging it finds. That changes results for callers who pass paging today and possibly rely on the server to judge it. The explicit overload keeps the old path as it is and makes the new path the checked one. Keeping the same method name also keeps the family together, and getStatusExportCharges works for both since both send with GmpResponseSendExportEntity.

For error handling I follow sendInfoCertificate, the one place in the class that already refuses to send. It takes a response object from initResponseObject with the matching response class and returns buildError with ErrorCodeEnum.PREPARE_REQUEST_ERROR, a text and a detail string. I do the same with GmpResponseSendExportEntity.class. The generic type should probably line up with PbResponseExportCharges, just as GmpResponseImportCertificate yields an ISmevResponse of ImportCertificateResponse. That still has to be confirmed by compiling. The detail string carries the rejected values as "pageNumber=…, pageLength=…". The certificate branch logs because it has an exception. A paging mistake is a caller error with no throwable, so I return the error without logging.

The check lives in a small private static helper that returns either the error text or null. A page number that is null or has signum of zero or below gets "Номер страницы выгрузки должен быть не меньше 1". A page length of zero or below gets "Размер страницы выгрузки должен быть не меньше 1". The page number is checked first, so when both are wrong the page number message is reported. I set no upper bound on the length, because nothing here says what the exchange allows and I will not invent a limit.

Building the paging also moves into a private static helper that takes a page number and length. The one-argument path then calls it with two named constants, DEFAULT_PAGE_NUMBER as BigInteger.ONE and DEFAULT_PAGE_LENGTH as 100, instead of the inline literals. The values do not change, and the one place that says "page 1, 100" becomes readable at the top of the class. setPageLength already takes the literal 100 today, so passing an int parameter compiles whether the setter takes int or Integer.

Two examples. With a request whose paging is null, sendExportEntity(request) today sends page 1 with length 100. After the change it still sends page 1 with length 100, because the constants have those values, and the request object ends up holding that paging as before. With sendExportEntity(request, BigInteger.valueOf(3), 50), the request goes out with page number 3 and page length 50. If it already held paging for page 1 of 100, that paging is replaced, which is the point of naming a page.

A failing case: sendExportEntity(request, BigInteger.ZERO, 50) returns a PREPARE_REQUEST_ERROR response with the page number text and the detail "pageNumber=0, pageLength=50". templateExchangeSend is never called, and the request keeps whatever paging it had, because setPaging runs only after the check passes. A null page number gives the same error with "pageNumber=null" in the detail. A length of -5 with page 2 gives the page length text.

Other places to update. The class header says each send method passes its classes and content to templateExchangeSend. With a method that can return early, that is no longer quite true, so I reword it to say this happens once the method's own checks pass. I also add a sentence that the export can be asked for a chosen page and that values below 1 give a PREPARE_REQUEST_ERROR with nothing sent. The comment inside the one-argument method still describes its behaviour, so I keep its substance and only point it at the defaults. No imports are needed: BigInteger, ISmevResponse and ErrorCodeEnum are already imported.

Existing callers keep working. The test code calls sendExportEntity with a single request, including one built by exportRequest with an identifier string. Those calls bind to the unchanged one-argument method, and the new three-argument signature cannot make them ambiguous. sendFinalPayment, the status methods, checkGetResponseStatusByService and sendInfoCertificate are untouched.

A test should pin down several things. An explicit page number and length actually reach the outgoing request. Paging already on the request is overwritten by the explicit values. A page number of zero, a negative one or null, and a length of zero, each return a PREPARE_REQUEST_ERROR with no request reaching the exchange and the request's paging unchanged. The one-argument call still yields page 1 of 100 when paging is null and passes caller paging through as it was.

@@ -1,10 +1,11 @@
 /*
  * Stateless local EJB that builds on Smev to exchange payment and certificate messages. Each send
- * method passes a request class, a response class and the content to the inherited
- * templateExchangeSend, and each status method passes the response class and a message ID to
- * templateExchangeGetStatus. The response class given to a status check matches the one used by
- * its send method. Only sendInfoCertificate reads the inherited config, to take the abonent's
- * certificate.
+ * method that gets past its own checks passes a request class, a response class and the content
+ * to the inherited templateExchangeSend, and each status method passes the response class and a
+ * message ID to templateExchangeGetStatus. The response class given to a status check matches the
+ * one used by its send method. Only sendInfoCertificate reads the inherited config, to take the
+ * abonent's certificate. The export of charges can be asked for a chosen page; a page number or
+ * length below 1 is answered with a PREPARE_REQUEST_ERROR response and nothing is sent.
  */
 package ru.welvatec.smev3.gmp;
 
@@ -41,6 +42,12 @@
 @Stateless
 @LocalBean
 public class GmpService extends Smev {
+
+	/** Номер страницы выгрузки по умолчанию */
+	private static final BigInteger DEFAULT_PAGE_NUMBER = BigInteger.ONE;
+
+	/** Размер страницы выгрузки по умолчанию */
+	private static final int DEFAULT_PAGE_LENGTH = 100;
 	
 	/**
 	 * Отправить запрос на проведение окончательного расчета ПБ
@@ -61,16 +68,29 @@
 	 * Выгрузка списка начислений и платежей ГМП
 	 */
 	public PbResponseExportCharges sendExportEntity(PbRequestExportCharges contentData) {
-		// Paging is filled in only when the caller left it null: page 1 with length 100, written
-		// back into contentData so the request carries it. Paging the caller set goes out
-		// unchanged.
+		// Paging is filled in only when the caller left it null: DEFAULT_PAGE_NUMBER with
+		// DEFAULT_PAGE_LENGTH, written back into contentData so the request carries it. Paging
+		// the caller set goes out unchanged.
 		PagingType paging = contentData.getPaging();
 		if (paging == null) {
-			paging = new PagingType();
-			paging.setPageLength(100);
-			paging.setPageNumber(BigInteger.ONE);
-			contentData.setPaging(paging);
+			contentData.setPaging(buildPaging(DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_LENGTH));
 		}
+		return templateExchangeSend(null, GmpRequestSendExportEntity.class, GmpResponseSendExportEntity.class, contentData);
+	}
+
+	/**
+	 * Выгрузка указанной страницы списка начислений и платежей ГМП
+	 */
+	public PbResponseExportCharges sendExportEntity(PbRequestExportCharges contentData, BigInteger pageNumber, int pageLength) {
+		// The given page replaces any paging already set in contentData. A page number or page
+		// length below 1 is not sent: an error response with PREPARE_REQUEST_ERROR is returned
+		// instead, and contentData is left as it was.
+		String pagingError = checkPaging(pageNumber, pageLength);
+		if (pagingError != null) {
+			ISmevResponse<PbResponseExportCharges> pbResponse = initResponseObject(GmpResponseSendExportEntity.class);
+			return pbResponse.buildError(ErrorCodeEnum.PREPARE_REQUEST_ERROR, pagingError, "pageNumber=" + pageNumber + ", pageLength=" + pageLength);
+		}
+		contentData.setPaging(buildPaging(pageNumber, pageLength));
 		return templateExchangeSend(null, GmpRequestSendExportEntity.class, GmpResponseSendExportEntity.class, contentData);
 	}
 	
@@ -118,4 +138,27 @@
 		return templateExchangeSend(abonent, GmpRequestImportCertificate.class, GmpResponseImportCertificate.class, contentData, attachments);
 	}
 
+	/**
+	 * Проверка параметров страницы выгрузки, возвращает текст ошибки или null
+	 */
+	private static String checkPaging(BigInteger pageNumber, int pageLength) {
+		if (pageNumber == null || pageNumber.signum() <= 0) {
+			return "Номер страницы выгрузки должен быть не меньше 1";
+		}
+		if (pageLength <= 0) {
+			return "Размер страницы выгрузки должен быть не меньше 1";
+		}
+		return null;
+	}
+
+	/**
+	 * Параметры страницы выгрузки
+	 */
+	private static PagingType buildPaging(BigInteger pageNumber, int pageLength) {
+		PagingType paging = new PagingType();
+		paging.setPageLength(pageLength);
+		paging.setPageNumber(pageNumber);
+		return paging;
+	}
+
 }
